SpriteObj.render can throw instead of drawing. A sprite with a null or empty frame array fails even though the advance step guards against it. A sprite whose frame array was swapped for a shorter one can index past its end. Frame ids 128 to 131 map to negative image slots, and those slots are read as an index. Rendering should skip or recover in these cases, never crash the game loop.

The frame-advance block in render checks `frames != null && frames.length > 0`, so the method clearly means to cope with a sprite that has no frames. The code around that block does not. The `removeAtEnd` test before it reads `frames.length`. The lookup after it reads `frames[frameIndex]` unconditionally. A frameless sprite therefore throws a NullPointerException or an ArrayIndexOutOfBoundsException instead of being skipped. A related problem is that `frameIndex` is only wrapped when a frame advances. If a subclass assigns a shorter array to `frames` without calling reset, the index can point past the end. Say it moves from ANIM_SEQUENCE, with four entries and index 3, to a two-entry array. If the timer has not passed `frameDelay`, `frames[3]` is read and throws. Only when the timer happens to be over does `(3 + 1) % 2` bring it back to 0.

The third fault is in the dynamic loading condition. Ids above 127 are reduced by 132, so ids 128 to 131 become -4 to -1. The condition reads `GameResources.images[imageId] == null` before it tests `imageId > 0 && imageId < 127`, so with id 130 it evaluates `images[-2]` and throws. The range test is already there. It is simply in the wrong position to protect the index. Putting it first makes id 130 skip loading. Drawing still goes through `frames[frameIndex]` with the raw value, as it does today, and that value is what the GameHelper width, height and draw calls already receive.

For the frameless case, I want an early exit at the very top of render rather than guarding each later access separately. Nothing can be drawn without a frame id, so bailing out once is simpler. It also lets the advance block drop its own guard. One detail matters: a sprite flagged `removeAtEnd` with no frames can never reach a last frame, so it would stay in its layer forever. In that case I queue it with `GameScreen2.addToLayerPending` straight away. For an out-of-range index, I restart the animation at 0 instead of wrapping with a modulo. A new array is a new animation, and this matches what reset does.

The early exit also skips the unit level cycling and the `active` checks further down. Those paths crashed on the frame lookup before, so no working behaviour is lost. Sprites with a valid array and an in-range index take exactly the same path as now. The removal test, the single-step advance with remainder, and the image centring all stay as they are. Subclasses such as Waveform override render and are unaffected.

A test should cover four cases. First, render on a sprite with null frames and `removeAtEnd` false returns without throwing and queues nothing. Second, the same sprite with `removeAtEnd` true is queued once. Third, a sprite at index 3 switched to a two-frame array draws frame 0. Fourth, a sprite whose current frame id is 130 never calls the loader and does not throw.

@@ -172,6 +172,20 @@
    // Compute the animation frame and render the sprite onto the offscreen back-buffer graphics
    public void render(Graphics g, long inflatedTimeStep)
    {
+      // A sprite without frames has nothing to draw. One that waits for its last frame is queued
+      // straight away, since that frame can never be reached.
+      if (frames == null || frames.length == 0)
+      {
+         if (removeAtEnd)
+            GameScreen2.addToLayerPending(this);
+         return;
+      }
+      
+      // The frame array may have been replaced by a shorter one without a reset. The animation
+      // then restarts at its first frame instead of indexing past the end.
+      if (frameIndex < 0 || frameIndex >= frames.length)
+         frameIndex = 0;
+      
       // This check runs before the frame advances. The last frame is drawn once, and the sprite is
       // queued on the following call.
       if (removeAtEnd && frameIndex == frames.length - 1)
@@ -181,26 +195,24 @@
       }
       
       // 动画帧数组索引后移
-      if (frames != null && frames.length > 0)
-      {
-         frameTimer += inflatedTimeStep;
-         // Subtracting frameDelay keeps the remainder. At most one frame is advanced per call,
-         // however long the step.
-         if (frameTimer > frameDelay)
-         {
-            // Timer is over
-            // Advance to the next frame
-            frameIndex = (frameIndex + 1) % frames.length;
-            frameTimer -= frameDelay;
-         }
+      frameTimer += inflatedTimeStep;
+      // Subtracting frameDelay keeps the remainder. At most one frame is advanced per call,
+      // however long the step.
+      if (frameTimer > frameDelay)
+      {
+         // Timer is over
+         // Advance to the next frame
+         frameIndex = (frameIndex + 1) % frames.length;
+         frameTimer -= frameDelay;
       }
    
       int imageId = frames[frameIndex];
       if (imageId > 127)
          imageId -= 132;
          
-      // Load image dynamically if its needed
-      if (GameResources.images[imageId] == null && imageId > 0 && imageId < 127)
+      // Load image dynamically if its needed. The range is tested first, because ids 128 to 131
+      // map to negative slots that must not be used as an index.
+      if (imageId > 0 && imageId < 127 && GameResources.images[imageId] == null)
          GameHelper.loadImage(imageId);
          
       // Subtracting half the image size centres the image on the sprite's screen point.
